The recharge dialog keeps the chosen pay type and the highlight on the two pay buttons in step by hand, repeating the same assignments for each button and relying on a separate default that happens to agree. Please make the choice and its highlight a single piece of logic, so that they cannot drift apart and the pay type values are not scattered. Tapping either button must behave as it does now. One visible difference is wanted: if the dialog's view is built again after WeChat was chosen, WeChat should be highlighted, not Alipay.

The dialog holds the same fact in three forms: the string in payType, the selected state of btnAliPay and the selected state of btnWxPay. Nothing in the code ties them together. Each of the two pay cases in onViewClicked writes all three by hand, and the setup code writes a fourth version by selecting btnAliPay without touching payType. The comment on the field admits this: the default is the Alipay value "to match" a button selected somewhere else. That is a convention the next person has to know about and keep.

The click branches are correct today, but they are mirror images, which is the kind of code where one flipped boolean goes unnoticed. The literal "ALIPAYH5" also appears twice, once as the field default and once in the Alipay branch, so changing one and forgetting the other would leave orders made before any tap and orders made after tapping Alipay with different values. Adding a third way to pay would mean editing every branch to deselect one more button.

The setup code has a real gap as well as an awkward shape. It always selects btnAliPay, whatever payType holds. payType is a plain instance field, so it survives if the same dialog object has its view built a second time. Suppose the user taps WeChat, so payType is "WEIXINH5", and the view is then rebuilt. Under the present lines the fresh btnAliPay is selected and payType is still "WEIXINH5", so the screen says Alipay while the stored choice says WeChat. Whether the app reuses an instance this way in practice still has to be checked, but nothing in these lines prevents the mismatch.

I want one private method, selectPayType, that stores the value and derives both highlights from it by comparing against two named constants. Both click cases call it with their own constant, and the setup code calls it with the current payType. In the example above, the rebuilt view then gets btnAliPay false and btnWxPay true, which agrees with "WEIXINH5". On a first opening payType is "ALIPAYH5", so btnAliPay is true and btnWxPay is false, the same picture the user gets now.

For the setup call there is a choice between passing payType and passing the Alipay constant. Passing the constant would also bring the two back in step, but by silently throwing away the user's choice and changing which value the dialog goes on to use. Passing payType leaves the stored value alone and only corrects what is drawn. I prefer that, since the highlight is what is wrong in that case. The assignment inside the method is then a harmless write of the same value.

I also considered reading the pay type back from the buttons when it is needed, or an enum that pairs each value with its button. The first makes the views the source of truth, and they are replaced whenever the view is rebuilt. The second is more structure than two strings deserve, and the value would still have to be turned back into a string wherever it is sent. Two constants and one short method remove the repetition without changing the type of the field. The strings themselves must stay exactly "ALIPAYH5" and "WEIXINH5", because they probably have to match what the server lists for each charge item.

The one constraint on the new method is timing: it touches btnAliPay and btnWxPay, so it can only run once those views are bound. The setup code already uses btnAliPay and goldTv at that point, so calling it there adds no new requirement. onViewClicked keeps its name, parameter and visibility, which matters because the generated view binding class calls it on the target. The comment on payType has to change too, since the default no longer needs to match a button selected by hand.

A test should pin down four things: on first opening only Alipay is selected; tapping WeChat selects only WeChat; tapping Alipay afterwards selects only Alipay; and tapping WeChat, then rebuilding the view on the same instance, shows only WeChat. It is worth checking both buttons each time, because a check on one alone would miss a state where both are lit. If the pay type passed on with an order can be observed, it should be compared with the lit button in each case.

@@ -55,6 +55,12 @@
 
 public class RechargeDialog extends BaseDialog {
 
+    /**
+     * The two H5 pay types the dialog offers, one for each pay button.
+     */
+    private static final String PAY_TYPE_ALIPAY = "ALIPAYH5";
+    private static final String PAY_TYPE_WEIXIN = "WEIXINH5";
+
     @BindView(R.id.recharge_rv)
     RecyclerView rechargeRv;
 
@@ -85,10 +91,10 @@
      */
     private List<ChargeItemInfo> chargeItemInfoList = new ArrayList<>();
     /**
-     * Defaults to the Alipay value to match btnAliPay being selected in initView; onViewClicked
-     * keeps it in step with the button states.
-     */
-    private String payType = "ALIPAYH5";
+     * The chosen pay type, Alipay until the user picks another. After this default it is written
+     * only by selectPayType, which updates the pay buttons along with it.
+     */
+    private String payType = PAY_TYPE_ALIPAY;
     /**
      * Set before createCharge and cleared in handleCharge, so repeated presses cannot start a
      * second order while one is pending.
@@ -197,8 +203,19 @@
         rechargeRv.addItemDecoration(new GridItemDecoration(DensityUtil.dp2px(13), 3));
         rechargeRv.setAdapter(chargeListAdapter);
 
-        btnAliPay.setSelected(true);
+        // payType can outlive the view, so a rebuilt view shows the choice that is still in force.
+        selectPayType(payType);
         goldTv.setTypeface(mTypeface);
+    }
+
+    /**
+     * Stores the pay type and highlights the matching button. Both button states are derived from
+     * the value, so exactly one is selected for either pay type. The views must already be bound.
+     */
+    private void selectPayType(String selectedPayType) {
+        payType = selectedPayType;
+        btnAliPay.setSelected(PAY_TYPE_ALIPAY.equals(selectedPayType));
+        btnWxPay.setSelected(PAY_TYPE_WEIXIN.equals(selectedPayType));
     }
 
     public void cancelDialog() {
@@ -265,17 +282,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ali_pay:
-                // Each pay button deselects the other, so exactly one is selected and payType
-                // follows it.
-                btnWxPay.setSelected(false);
-                btnAliPay.setSelected(true);
-                payType = "ALIPAYH5";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.btn_wx_pay:
-                btnWxPay.setSelected(true);
-                btnAliPay.setSelected(false);
-                payType = "WEIXINH5";
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
 
             case R.id.recharge_button:
